The `Return_function` tag in the Retrofit helper is never used, so failures leave no trace in logcat. When `checkResposes` rejects a batch, the user sees only a toast. Nothing records which response failed, its code or its endpoint. When `checkUrl` cannot build a client, the exception is swallowed and only its message is returned. Both cases should be logged so field problems can be diagnosed, with no change to return values or toasts.

Two paths in this helper fail silently from a developer's point of view. `checkResposes` walks the list. At the first response whose code is not 200 it sets `valid` to false, shows a long toast with the parsed error message, and breaks. The toast disappears and nothing is written to the log. So there is no record of which response in the batch failed, what status it carried, or which endpoint it came from. `checkUrl` wraps the whole base-URL and Retrofit construction in a catch of `Throwable` and hands back `e.getMessage()` cast to `S`. The settings screen probably inspects that returned object to decide whether the URL is usable. The exception type and stack trace are thrown away, so a malformed host or a bad port preference leaves nothing behind. The class already declares `TAG = "Return_function"` but never uses it, which suggests this logging was intended.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, already available because the file depends on Android types, and it needs only one new import. In `checkResposes` I log a warning just before the toast. It gives the index, the list size, the status code, and the encoded path of the request taken from `raw().request().url()`. I deliberately log only the path and not the full URL. Some callers send PINs and similar values, so query strings should stay out of logcat. I do not log the parsed error message itself. That would mean calling `ErrorUtils.parseError` a second time, which reads the error body, or restructuring the toast call. The toast line stays exactly as it is.

In the `checkUrl` catch block I log at error level with the `url` argument and the throwable, so the full stack trace reaches logcat. The returned value is still `(S) e.getMessage()`, so the caller's behaviour does not change. The shadowed local `baseUrl` is scoped to the try block, so the catch cannot refer to it and uses the `url` parameter. That is the piece the user typed, and it is the most useful thing to see.

Examples follow. Suppose a batch has codes 200 then 404 and the second request path is /api/center. Today the method returns false and shows the toast, and logcat is empty. Afterwards it returns false and shows the same toast, and it also logs a warning: response 2 of 2 failed with code 404 at /api/center. Now suppose `checkUrl` is given "bad host" and the builder throws `IllegalArgumentException`. Today the caller receives the message string and nothing is logged. Afterwards the caller receives the same string and logcat holds the exception with its trace.

Edge cases are limited. An empty list still returns true without logging, because the loop body never runs. A `Response` from Retrofit always carries a raw OkHttp response, so reading the request path is safe. A test should check that the return values and toast text of both methods are unchanged, and that a warning is emitted only for the first non-200 response.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.global.retrofit.error.ErrorUtils;
@@ -39,6 +40,9 @@
 
             } else {
                 valid = false;
+                Log.w(TAG, "Response " + (a + 1) + " of " + responses.size()
+                        + " failed with code " + responses.get(a).code()
+                        + " at " + responses.get(a).raw().request().url().encodedPath());
                 ShowMessage.showDefToastLong(c, ErrorUtils.parseError(responses.get(a), c).getMessage());
                 break;
 
@@ -74,6 +78,8 @@
 
             s = retrofit.create(serviceClass);
         } catch (Throwable e) {
+            // Keep the full stack trace in logcat; callers only receive the message text.
+            Log.e(TAG, "checkUrl could not build a client for url: " + url, e);
             s = (S) e.getMessage();
         }
         return s;
